The order detail tests check ten differently prepared orders in a single test. A failure in one order, or in the refund and return steps that come before any check, hides the result for all the others. The table also leaves one visible button unexercised: nothing confirms receipt of an ordinary shipped order, since receipt is only tested while a refund is pending. Plain statuses, refunds and the finished return should pass or fail on their own, every existing check should stay, and ordinary receipt should be covered through to rating the order.

The test named eachStatusShowsItsButtonsAndTheyOpenTheirScreens creates ten orders, moves some of them through refunds, and only then walks an Object table. Each row holds an order id, the expected title and buttons, and up to three activity classes. The loop opens the screen, compares the button string, taps every button that has a class, and checks the orderId extra of the started intent. The checks themselves are good. The trouble is that they all share one method.

The first cost is in the setup. Ten orders are created, refunds are asked and accepted, and a return gets its waybill, all before the first comparison. If the waybill step throws, even the plain paid order goes unchecked, although it has nothing to do with returns. A report would point at the return flow and say nothing about the other nine orders.

The second cost is in the loop. Suppose the paid order with a pending refund shows a wrong title. It is the fourth row, so the comparison fails there and the six rows after it never run. The refunded, cancelled, returned and rated orders are left unknown, and I would have to fix one thing before learning whether anything else is broken.

There is also a real gap in the coverage. The row for the plain shipped order expects 待收货|确认收货|申请退款|查看物流, and its first class is null. So the loop skips bt_confirm and taps only bt_cancel and bt_express. That null is correct, because confirming receipt raises a dialog instead of opening a screen, but it means the most ordinary use of that button is not exercised by the table.

The receipt test does exercise it, but only after asking a refund. A mistake that affects receipt only when no refund exists would pass. That is the common path for a shipped order, so it deserves its own test rather than resting on the pending refund case.

I split the table by the kind of preparation an order needs. The existing test name stays and covers the five orders that need nothing beyond creation: paid, shipped, received, cancelled and rated. A second test takes the four orders whose refund involves no returned goods, two still pending and two accepted. A third takes the single return, whose waybill and second approval are the longest setup. A failed waybill then costs only the return its result.

One test per order would isolate failures further, but ten methods that mostly hold one or two lines of setup would bury the comparison between statuses that the table makes easy to read. Four refund orders still share a method, so a failure on the first of them hides the other three. I accept that, since they depend on the same refund steps and are best read together.

With the table gone, the loop body needs a home that all three tests can use. I put it in assertButtons, which takes the order id, the expected string and three Class parameters in the order confirm, cancel, express. Typed parameters remove the casts from Object and make a missing column a compile error instead of an index failure at run time. Null keeps its present meaning of no screen to check.

The tapping stays as it is: the same detail screen is used for all buttons of one order, and the taps go from confirm to cancel to express. I also pass the expected button string as the message of the orderId comparison. When that comparison fails, the report then says which status was on the screen, which a bare id would not tell anyone.

For receipt, the steps in the present refund test are exactly what the plain order needs: tap bt_confirm, accept the dialog with 确定, wait for the received buttons, check for 已确认收货, and check that status is 4. Copying them would leave two sequences to keep in step, so I move them into confirmReceipt, which hands back the open screen. The refund test calls it and keeps its own final check that the refund status becomes 3.

The wait compares with startsWith on 待评价|立即评价|查看物流 and so does not pin the express button. I leave that alone. A freshly opened received order expects a hidden express button, but whether the refreshed screen hides it too still has to be checked, and a stricter wait would be a claim about the screen that these tests do not make today.

The plain receipt test should go one step past the status. After receipt, the same bt_confirm that read 确认收货 reads 立即评价, so a tap must now start ShopRatingActivity for the same order. That pins the change of action as well as the change of label: a button that was relabelled but still asked for receipt would fail here. The received order in the table already opens that activity, so the refreshed screen probably does the same.

Taking the plain shipped order through both versions shows the difference. Today order(3) is compared, its refund and express buttons are tapped, and its receipt button is passed over. Afterwards the same comparison and the same two taps run, and a separate order(3) is confirmed without any refund, reaches status 4, and is followed into rating. For the paid order with a pending refund, the expected 申请退款中|退款详情|-|- and the RefundingActivity check are identical in both; only the set of orders that share its fate becomes smaller.

The new helpers are instance methods that declare Exception, as the tests do, because the shared helpers they call may probably be instance members or throw checked exceptions. The opening comment of the file speaks of one test with ten orders and a last one for receipt, so it has to describe the new grouping, and the class comment should mention receipt. No expected string, activity class or status value is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Checks the order detail screen across order statuses. detail waits until the status title is
  * filled. buttons reads the title and the three action buttons as "title|confirm|cancel|express",
  * with "-" for a hidden one. One test takes an unpaid order through its rows, the countdown,
- * copying the id, a payment that is not completed, and cancelling. Another prepares ten orders in
- * different states and checks each button set and the screen each button opens. The last confirms
- * receipt while a refund is pending.
+ * copying the id, a payment that is not completed, and cancelling. Three tests check each button
+ * set and the screen each button opens: for plain orders, for refunds without returned goods, and
+ * for a finished return. Two confirm receipt, of a plain order and while a refund is pending.
  */
 package com.quarenix.zhishu.order;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 40, 39 and 41 on the detail screen: its rows, the unpaid countdown, and the buttons of each status. */
+/** Jobs 40, 39 and 41 on the detail screen: its rows, the unpaid countdown, the buttons of each status, and receipt. */
 public class ShopOrderDetailTest extends OrderTestBase {
 
     static ShopOrderDetailActivity detail(String id) {
@@ -41,6 +41,31 @@
 
     static String buttons(Activity screen) {
         return shown(screen.getWindow().getDecorView(), R.id.tv_order_status, R.id.bt_confirm, R.id.bt_cancel, R.id.bt_express);
+    }
+
+    /** Compares the order's "title|confirm|cancel|express" and the screen each button opens, null where none is checked. */
+    void assertButtons(String id, String expected, Class<?> confirm, Class<?> cancel, Class<?> express) throws Exception {
+        ShopOrderDetailActivity detail = detail(id);
+        assertEquals(expected, buttons(detail));
+        int[] buttons = {R.id.bt_confirm, R.id.bt_cancel, R.id.bt_express};
+        Class<?>[] screens = {confirm, cancel, express};
+        for (int b = 0; b < buttons.length; b++) {
+            if (screens[b] == null) continue;
+            tap(detail.findViewById(buttons[b]));
+            // The screen started by the tap must carry this order's id as its orderId extra.
+            assertEquals(expected, id, started(detail, screens[b]).getStringExtra("orderId"));
+        }
+    }
+
+    /** Confirms receipt of a shipped order and returns its detail screen, now showing it as received. */
+    ShopOrderDetailActivity confirmReceipt(String id) throws Exception {
+        ShopOrderDetailActivity detail = detail(id);
+        tap(detail.findViewById(R.id.bt_confirm));
+        tapDialog("确定");
+        waitUntil("the received order", () -> buttons(detail).startsWith("待评价|立即评价|查看物流"));
+        assertTrue(dialogShows("已确认收货"));
+        assertEquals(4, status(id));
+        return detail;
     }
 
     @Test
@@ -85,19 +110,35 @@
 
     @Test
     public void eachStatusShowsItsButtonsAndTheyOpenTheirScreens() throws Exception {
-        // Several orders share a base status and differ only by the refund steps below, so the
-        // cases tell refund states apart from plain ones.
-        String paid = order(1), shipped = order(3), received = order(4), refundPaid = order(1), refundShipped = order(3),
-                refunded = order(1), cancelled = order(7), returned = order(3), rated = order(8),
-                refundedShipped = order(3);
+        String paid = order(1), shipped = order(3), received = order(4), cancelled = order(7), rated = order(8);
+        assertButtons(paid, "已付款待发货|申请退款|-|-", RefundDetailActivity.class, null, null);
+        // Confirming receipt opens a dialog and no screen; the receipt tests below cover it.
+        assertButtons(shipped, "待收货|确认收货|申请退款|查看物流", null, RefundDetailActivity.class, ShopExpressActivity.class);
+        assertButtons(received, "待评价|立即评价|查看物流|-", ShopRatingActivity.class, ShopExpressActivity.class, null);
+        assertButtons(cancelled, "已关闭|-|-|-", null, null, null);
+        assertButtons(rated, "已完成|查看评价|查看物流|-", ShopRatingActivity.class, ShopExpressActivity.class, null);
+    }
+
+    @Test
+    public void refundsShowTheirButtonsAndTheyOpenTheirScreens() throws Exception {
+        String refundPaid = order(1), refundShipped = order(3), refunded = order(1), refundedShipped = order(3);
         refund(refundPaid, false);
         refund(refundShipped, false);
-        refund(refunded, false);
         // refunded and refundedShipped are paid and shipped orders whose refunds the merchant
         // accepted.
+        refund(refunded, false);
         audit(refunded, true);
         refund(refundedShipped, false);
         audit(refundedShipped, true);
+        assertButtons(refundPaid, "申请退款中|退款详情|-|-", RefundingActivity.class, null, null);
+        assertButtons(refundShipped, "申请退款中|确认收货|退款详情|查看物流", null, RefundingActivity.class, ShopExpressActivity.class);
+        assertButtons(refunded, "已退款|退款详情|-|-", RefundingActivity.class, null, null);
+        assertButtons(refundedShipped, "已退款|退款详情|查看物流|-", RefundingActivity.class, ShopExpressActivity.class, null);
+    }
+
+    @Test
+    public void finishedReturnShowsItsButtonAndItOpensItsScreen() throws Exception {
+        String returned = order(3);
         // returned is received goods, agreed, then given a waybill, then agreed a second time,
         // which completes the refund.
         refund(returned, true);
@@ -107,30 +148,16 @@
                 "expressOrderNo", "ZT1001")).blockingFirst();
         audit(returned, true);
 
-        // Each case holds the order id, the expected "title|confirm|cancel|express", and the
-        // screen each of the three buttons must open, with null where no screen is checked.
-        Object[][] cases = {
-                {paid, "已付款待发货|申请退款|-|-", RefundDetailActivity.class, null, null},
-                {shipped, "待收货|确认收货|申请退款|查看物流", null, RefundDetailActivity.class, ShopExpressActivity.class},
-                {received, "待评价|立即评价|查看物流|-", ShopRatingActivity.class, ShopExpressActivity.class, null},
-                {refundPaid, "申请退款中|退款详情|-|-", RefundingActivity.class, null, null},
-                {refundShipped, "申请退款中|确认收货|退款详情|查看物流", null, RefundingActivity.class, ShopExpressActivity.class},
-                {refunded, "已退款|退款详情|-|-", RefundingActivity.class, null, null},
-                {refundedShipped, "已退款|退款详情|查看物流|-", RefundingActivity.class, ShopExpressActivity.class, null},
-                {cancelled, "已关闭|-|-|-", null, null, null},
-                {returned, "已关闭|查看物流|-|-", ShopExpressActivity.class, null, null},
-                {rated, "已完成|查看评价|查看物流|-", ShopRatingActivity.class, ShopExpressActivity.class, null}};
-        int[] buttons = {R.id.bt_confirm, R.id.bt_cancel, R.id.bt_express};
-        for (Object[] c : cases) {
-            ShopOrderDetailActivity detail = detail((String) c[0]);
-            assertEquals(c[1], buttons(detail));
-            for (int b = 0; b < 3; b++) {
-                if (c[2 + b] == null) continue;
-                tap(detail.findViewById(buttons[b]));
-                // The screen started by the tap must carry this order's id as its orderId extra.
-                assertEquals(c[0], started(detail, (Class<?>) c[2 + b]).getStringExtra("orderId"));
-            }
-        }
+        assertButtons(returned, "已关闭|查看物流|-|-", ShopExpressActivity.class, null, null);
+    }
+
+    @Test
+    public void confirmReceiptOfAPlainOrderLeadsToItsRating() throws Exception {
+        String id = order(3);
+        ShopOrderDetailActivity detail = confirmReceipt(id);
+        // The button that confirmed receipt must now open the rating of the same order.
+        tap(detail.findViewById(R.id.bt_confirm));
+        assertEquals(id, started(detail, ShopRatingActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -138,12 +165,7 @@
         String id = order(3);
         // The refund is asked and left unanswered before receipt is confirmed.
         refund(id, false);
-        ShopOrderDetailActivity detail = detail(id);
-        tap(detail.findViewById(R.id.bt_confirm));
-        tapDialog("确定");
-        waitUntil("the received order", () -> buttons(detail).startsWith("待评价|立即评价|查看物流"));
-        assertTrue(dialogShows("已确认收货"));
-        assertEquals(4, status(id));
+        confirmReceipt(id);
         // Confirming receipt moves the order to 4 and the pending refund to 3.
         assertEquals(3, (int) api().queryOrderRefundDetail(token, id).blockingFirst().getData().getRefundStatus());
     }
